The start-up test checks everything the mod registers inside one method and one loop over both sides. The first failed assertion, such as a wrong recipe count on the client, hides every later check, so a broken renderer or missing loot entry goes unreported until the earlier problem is fixed. Entities and their renderers sit in two parallel arrays that only a comment keeps in step. The smelting check only counts two mod inputs and never says which raw venison cooks into which. Each concern should fail on its own, entity/renderer pairs should be impossible to misalign, and the smelting results should be pinned down.

Today `registersItsContentOnBothSides` loads the mod once per side and runs through everything in sequence. It checks items and blocks by registry name, the six entity ids from 3150, the count of 21 crafting recipes and 2 smelting inputs, and the knife in dungeon loot at weight 20. After that the server checks that it has no renderers and the client checks the renderer classes. JUnit stops a method at its first failed assertion. If the recipe count is off by one on the client pass, nothing tells me whether the knife loot or the renderers are also wrong. The same holds across sides: a client failure in the item checks means the server is never examined.

I want to split the method by concern into items and blocks, entity ids, recipes, dungeon loot, and renderers. Each test keeps the same `for (Side side : Side.values())` loop with `load(side)` at the top. Every side is still covered for every concern, and a failure in one area no longer masks the others. The original already calls `load` twice in a row, once per side, so calling it again at the start of each test is probably safe, since `HuntTestBase` evidently supports reloading. I keep the comment that each pass loads the mod afresh, because it stays true of every loop.

The second weakness is the pair of arrays `entities` and `renderers`. The renderer loop indexes `renderers[i]` while running over `entities.length`, and the comment spells out that renderers must have at least as many entries, in the same order. Only the comment enforces this. Suppose someone adds a seventh entity to `entities` and forgets the renderer. The client pass then throws an ArrayIndexOutOfBoundsException at i = 6 instead of a readable assertion. Worse, if two renderer entries are swapped, the test fails with a message that points at the wrong pair.

I replace both arrays with one static table, `ENTITIES`, where each row holds an entity class beside its renderer class. Rows stay in id order from 3150. The id test reads column 0 with the same index arithmetic as today, so EntityShotgunShell must still be 3150 and EntityDeadDeer 3155. The renderer test iterates the rows and compares column 1 with `RenderingRegistry.entityRenderers().get(pair[0]).getClass()`. An entity without a renderer can no longer be written down, and a mismatch always names the actual pair. A static field is the natural choice once the data is shared by two test methods. Keeping two locals in two methods would duplicate the very ordering problem I am removing.

I considered a `Map<Class, Class>` instead. The entity id check depends on order, and a plain map gives none, so a two-column array keeps order and pairing together with the least machinery.

For smelting, the present loop walks the furnace map's keys and counts inputs whose item is registered through `GameRegistry.getItems()`. It expects 2. That count passes just as well if venisonRaw smelted into venisonJerkyCooked and venisonJerkyRaw into venisonCooked, or if both smelted into a vanilla item. The count also says nothing about outputs at all. I keep the count exactly as it is, because it catches extra or missing smelting recipes. I add a helper, `assertSmeltsInto(raw, cooked)`, that looks both names up with `GameRegistry.findItem("thehunt", ...)`. It then walks `func_77599_b().entrySet()` and requires an entry whose key stack's item is the raw one and whose value stack's item is the cooked one. I call it for venisonRaw to venisonCooked and for venisonJerkyRaw to venisonJerkyCooked.

Take the swapped case as an example. Today the smelting loop finds two mod inputs, `smelting` is 2, and `assertEquals(2, smelting)` passes. Under the new lines the count still passes, but `assertSmeltsInto("venisonRaw", "venisonCooked")` finds no matching entry. It fails with the message "venisonRaw smelts into venisonCooked". In the correct setup both helper calls find their entry and the test passes as before.

The furnace map comes back raw, so I iterate entries as `Object` and cast to `Map.Entry<?, ?>`, then cast key and value to `ItemStack`. This mirrors how the existing loop casts keys, and it needs `java.util.Map` imported. Inside the helper I first assert that both looked-up items are non-null. Otherwise two missing items could compare equal as null and hide a registry problem behind a smelting one. The items test already asserts they exist as ItemFood, but the helper should not depend on test order.

The crafting count of 21 and the knife loot check at weight 20 move into their own methods unchanged. So does the server branch that asserts `entityRenderers()` and `itemRenderers` are empty and then continues. The gun and knife renderer check against ArkifModelRender also stays as it is, with the same four items. No assertion is dropped or loosened. Every value the old test demanded is still demanded, on both sides, and the only additions are the two smelting pairings.

The file header has to be mended. It currently says the renderer array is read with the same index as the entity array and that the two must stay in the same order, which stops being true. I reword it to say that each entity is listed beside its renderer in one table. It also needs to say that smelting is checked by what each raw venison cooks into, and that each concern runs as its own test on each side. The renderer comment about the loop running over the entity array goes away with the arrays.

What the tests now pin down are entity ids 3150 through 3155 in the table's row order, and each client renderer matched to its own entity. They also pin down exactly two smelting inputs from registered items, with the two venison conversions going the right way. Everything else is held to the same values as before: item and block types, 21 crafting recipes, the knife at weight 20 in dungeon chests, and the empty renderer registries on the server.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod once on each side and checks that its content can be found by name: items and
+ * Loads the mod on each side and checks that its content can be found by name: items and
  * blocks by registry name, the six entities with mod ids 3150 onward in a fixed order, its
- * crafting and smelting recipes by count, and the knife in dungeon loot. The renderer array is
- * read with the same index as the entity array, so the two must stay in the same order. On the
- * server it checks only that no renderers exist and moves on; only the client checks the renderer
- * classes.
+ * crafting and smelting recipes by count, what each raw venison smelts into, and the knife in
+ * dungeon loot. Each entity is listed beside its renderer in one table, so the two cannot drift
+ * apart. On the server it checks only that no renderers exist; only the client checks the
+ * renderer classes. Each concern is its own test, run once per side, so one failure does not
+ * hide the others.
  */
 package com.zalvovik.arkif;
 
@@ -37,6 +38,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemFood;
@@ -53,8 +55,18 @@
 /** The Hunt's Main loads on each side and registers its content. */
 public class StartTest extends HuntTestBase
 {
+	/** Each mod entity in id order from 3150, beside the renderer the client must use for it. */
+	private static final Class<?>[][] ENTITIES = {
+		{EntityShotgunShell.class, RenderEntityShotgunShell.class},
+		{EntityShotgunIncendiaryShell.class, RenderEntityShotgunIncendiaryShell.class},
+		{EntitySniperBullet.class, RenderEntitySniperBullet.class},
+		{EntityRevolverBullet.class, RenderEntityRevolverBullet.class},
+		{EntityDeer.class, RenderDeer.class},
+		{EntityDeadDeer.class, RenderDeadDeer.class},
+	};
+
 	@Test
-	public void registersItsContentOnBothSides()
+	public void registersItemsAndBlocksOnBothSides()
 	{
 		for (Side side : Side.values())
 		{
@@ -71,11 +83,28 @@
 				assertTrue(food, GameRegistry.findItem("thehunt", food) instanceof ItemFood);
 			for (String trap : new String[] {"huntTrapOpen", "huntTrapClosed", "huntTrapOpenPoison", "huntTrapClosedPoison"})
 				assertTrue(trap, GameRegistry.findBlock("thehunt", trap) instanceof BlockTrap);
+		}
+	}
 
-			Class<?>[] entities = {EntityShotgunShell.class, EntityShotgunIncendiaryShell.class, EntitySniperBullet.class, EntityRevolverBullet.class, EntityDeer.class, EntityDeadDeer.class};
-			for (int i = 0; i < entities.length; ++i)
-				assertEquals(entities[i].getName(), 3150 + i, EntityRegistry.instance().lookupModSpawn((Class) entities[i], false).getModEntityId());
+	@Test
+	public void registersEntitiesInIdOrderOnBothSides()
+	{
+		for (Side side : Side.values())
+		{
+			// Each pass loads the mod afresh for that side before checking.
+			load(side);
+			for (int i = 0; i < ENTITIES.length; ++i)
+				assertEquals(ENTITIES[i][0].getName(), 3150 + i, EntityRegistry.instance().lookupModSpawn((Class) ENTITIES[i][0], false).getModEntityId());
+		}
+	}
 
+	@Test
+	public void registersRecipesOnBothSides()
+	{
+		for (Side side : Side.values())
+		{
+			// Each pass loads the mod afresh for that side before checking.
+			load(side);
 			int recipes = 0;
 			for (Object r : CraftingManager.func_77594_a().func_77592_b())
 				if (GameRegistry.getItems().containsValue(((IRecipe) r).func_77571_b().func_77973_b())) ++recipes;
@@ -84,12 +113,32 @@
 			for (Object input : FurnaceRecipes.func_77602_a().func_77599_b().keySet())
 				if (GameRegistry.getItems().containsValue(((ItemStack) input).func_77973_b())) ++smelting;
 			assertEquals(2, smelting);
+			assertSmeltsInto("venisonRaw", "venisonCooked");
+			assertSmeltsInto("venisonJerkyRaw", "venisonJerkyCooked");
+		}
+	}
 
+	@Test
+	public void putsTheKnifeInDungeonLootOnBothSides()
+	{
+		for (Side side : Side.values())
+		{
+			// Each pass loads the mod afresh for that side before checking.
+			load(side);
 			boolean knifeInLoot = false;
 			for (WeightedRandomChestContent c : ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).getItems(new Random()))
 				knifeInLoot |= c.field_76297_b.func_77973_b() == HuntItems.huntingKnife && c.field_76292_a == 20;
 			assertTrue(knifeInLoot);
+		}
+	}
 
+	@Test
+	public void registersRenderersOnlyOnTheClient()
+	{
+		for (Side side : Side.values())
+		{
+			// Each pass loads the mod afresh for that side before checking.
+			load(side);
 			if (side == Side.SERVER)
 			{
 				// A server registers no entity or item renderers at all.
@@ -97,14 +146,27 @@
 				continue;
 			}
 			// The client draws the projectiles, the deer and the carcass, and the guns and knife from their models.
-			Class<?>[] renderers = {RenderEntityShotgunShell.class, RenderEntityShotgunIncendiaryShell.class, RenderEntitySniperBullet.class, RenderEntityRevolverBullet.class, RenderDeer.class, RenderDeadDeer.class};
-			// The loop runs over the entity array, so renderers must have at least as many
-			// entries, in the same order.
-			for (int i = 0; i < entities.length; ++i)
-				assertEquals(renderers[i], RenderingRegistry.entityRenderers().get(entities[i]).getClass());
+			for (Class<?>[] pair : ENTITIES)
+				assertEquals(pair[1], RenderingRegistry.entityRenderers().get(pair[0]).getClass());
 			// Both guns, the revolver and the knife must each be drawn by an ArkifModelRender.
 			for (Object gun : new Object[] {HuntItems.huntingShotgun, HuntItems.huntingRifle, HuntItems.huntingRevolver, HuntItems.huntingKnife})
 				assertTrue(MinecraftForgeClient.itemRenderers.get(gun) instanceof ArkifModelRender);
 		}
 	}
+
+	/** Asserts that the furnace turns the named raw item into the named cooked one. */
+	private static void assertSmeltsInto(String raw, String cooked)
+	{
+		Object rawItem = GameRegistry.findItem("thehunt", raw);
+		Object cookedItem = GameRegistry.findItem("thehunt", cooked);
+		assertNotNull(raw, rawItem);
+		assertNotNull(cooked, cookedItem);
+		boolean found = false;
+		for (Object o : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
+		{
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			found |= ((ItemStack) e.getKey()).func_77973_b() == rawItem && ((ItemStack) e.getValue()).func_77973_b() == cookedItem;
+		}
+		assertTrue(raw + " smelts into " + cooked, found);
+	}
 }
